On creation screens the send button can still be used while a send is already running. Every click asks the presenter to reload, and any request to enable the button takes effect at once, so one item could be sent twice. From the moment the send animation is shown, the button should stay disabled and further clicks should do nothing, until the button is hidden or the send is cancelled or retried. Enable or disable requests made in between should take effect at that point, not get lost. A screen whose view is rebuilt must not inherit a blocked button.

The click listener set in onViewCreated calls presenter.reload() unconditionally. showSendAnimation only starts the intro animation, and hideSendButton only resets it, so this class has no notion of a send being in progress. The only protection against a second send is the button's isEnabled value, and setSendButtonEnabled overwrites that with whatever it is given, at any time. On a creation screen a second reload during a running send probably means a second created item.

The gap is easy to reach, because enabling the button is not reserved for the code that runs the send. StatusCreatorFragment, for example, calls setSendButtonEnabled with both true and false itself. If a subclass validates its form and enables the button while a send is running, it undoes any disabling that the presenter asked for. Neither side can know about the other, so the base class, which both go through, is the right place to settle it.

The existing SendButtonView calls already mark the limits of a send. showSendAnimation is the start. hideSendButton, onCancel and onRetry each close the current attempt, and an attempt after a retry begins with its own showSendAnimation. I prefer this to blocking from the click itself: if the presenter declines to send, for instance because its own validation fails, it may never call back, and the button would then stay dead. The price is that a gap remains if a presenter shows the animation only some time after reload(); that has to be checked in the presenters.

A plain boolean checked in the listener would stop the second reload, but the button would still look usable, and it would do nothing about enable requests that arrive mid-send. So I hold one nullable value, enabledAfterSend. Null means that no send is running; otherwise it is the enabled state the button gets back at the end. showSendAnimation captures the button's real isEnabled value instead of a separately tracked one, because a layout or a subclass may have set that property directly. Outside a send, setSendButtonEnabled writes straight to the button as it does now.

Take an enabled button. The user clicks, the presenter reloads and calls showSendAnimation, and then the form calls setSendButtonEnabled(true). Under the present lines isEnabled is still true, and a second click calls presenter.reload() a second time. Under the new lines showSendAnimation stores true and sets isEnabled to false, the form's request only stores true again, and a second click does not reach the presenter. When hideSendButton runs, isEnabled goes back to true and the next click reloads normally.

Now let the form become invalid during the send, so that it calls setSendButtonEnabled(false). Today the button is disabled at once and hideSendButton does not itself assign isEnabled. With the change the held value becomes false and hideSendButton applies it, so the button is disabled afterwards too. The same holds if the presenter disables the button before showSendAnimation: false is captured and false is given back, unless somebody asks for true in between.

Order matters in a few places. The held state is given back before resetState() and before the delegate is called, so whatever those do to the button keeps the last word, as it has now. A second showSendAnimation without an end in between must not capture again, since it would store the false that the first call set. Cancel and retry have to end the send even when contentDelegate is null, because onActionClick drops the delegate. The listener keeps its own check as well: Android posts clicks, so one may already be queued when the button is disabled, and performClick() ignores the enabled state.

The held value lives in the fragment, which can outlast its view. If the view is destroyed during a send, the new button has not been through showSendAnimation, and a leftover value would swallow its clicks and enable requests. I therefore clear the value in onDestroyView, before the super call and without touching the old button, so that a late onCancel does not reach for a view that is gone. This means a rebuilt view can start a send while an old one is running, exactly as today; I accept that over a button the user cannot revive.

A test should count reload() calls over click, showSendAnimation, setSendButtonEnabled(true), click, and expect one, then expect a working button after each of hideSendButton, onCancel and onRetry. It should also cover a disable request during the send, a repeated showSendAnimation, a cancel without a delegate, and a view rebuilt mid-send. What still has to be checked is whether any presenter reports a failure through setSendButtonEnabled(true) alone, because that request would now wait for an end that never comes.

@@ -3,7 +3,8 @@
  * SendButtonView calls. Cancel and retry are forwarded to a ParentViewEnabler that subclasses
  * supply through setContentDelegate. onCreate marks the host activity's result as cancelled, so
  * leaving without a later setResult reports a cancel. onActionClick releases the button and drops
- * the delegate.
+ * the delegate. From showSendAnimation until hideSendButton, a cancel, a retry or the end of the
+ * view, the send button is disabled and send clicks are ignored.
  */
 package com.zalvalin.projects.core.common.creator.view
 
@@ -37,35 +38,71 @@
 
     protected open val resultIntent: Intent? = null
 
+    /**
+     * Enabled state the send button gets back when the running send ends, or null while no send is
+     * running. Requests made through setSendButtonEnabled during a send are kept here.
+     */
+    private var enabledAfterSend: Boolean? = null
+
+    private val isSendRunning: Boolean
+        get() = enabledAfterSend != null
+
+    /** Disables the button for a send. A repeated call keeps the state held since the first one. */
+    private fun beginSend() {
+        if (isSendRunning) return
+        enabledAfterSend = sendButton.isEnabled
+        sendButton.isEnabled = false
+    }
+
+    /** Gives the button its held state back. Does nothing while no send is running. */
+    private fun endSend() {
+        val isEnabled = enabledAfterSend ?: return
+        enabledAfterSend = null
+        sendButton.isEnabled = isEnabled
+    }
+
     override fun setOnSendButtonAnimationCompletedListener(func: () -> Unit) {
         sendButton.setOnIntroAnimationCompletedListener(func)
     }
 
     override fun setSendButtonEnabled(isEnabled: Boolean) {
-        sendButton.isEnabled = isEnabled
+        if (isSendRunning) {
+            // The button stays disabled until the send ends; endSend applies this request.
+            enabledAfterSend = isEnabled
+        } else {
+            sendButton.isEnabled = isEnabled
+        }
     }
 
     override fun hideSendButton() {
+        endSend()
         sendButton.resetState()
     }
 
     override fun showSendAnimation() {
+        beginSend()
         sendButton.startIntroAnimation()
     }
 
     override fun onCancel() {
+        endSend()
         contentDelegate?.onCancel()
     }
 
     override fun onRetry() {
+        // A new attempt starts with its own showSendAnimation call.
+        endSend()
         contentDelegate?.onRetry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sendButton.setOnClickListener {
-            // Each send click asks the presenter to reload.
-            presenter.reload()
+            // A send click asks the presenter to reload unless a send is already running. The check
+            // also covers a click that was queued before the button got disabled.
+            if (!isSendRunning) {
+                presenter.reload()
+            }
         }
     }
 
@@ -76,6 +113,12 @@
         hostActivity.setResult(Activity.RESULT_CANCELED, resultIntent)
     }
 
+    override fun onDestroyView() {
+        // The next view brings a fresh button, so a send begun on this one must not block it.
+        enabledAfterSend = null
+        super.onDestroyView()
+    }
+
     override fun onActionClick() {
         super.onActionClick()
         sendButton.release()
